The room options builder can only set options as one complete array. A developer who wants to add options one at a time, for example from separate configuration steps, has to collect them into an array beforehand. The builder should let callers add a single option on top of the ones already set, without dropping the earlier ones. Accumulated options must also survive chaining, because the builder each setter returns comes from native code and may be a different object. Existing setters, including passing a whole array, must behave as they do today.

Each setter on the builder checks for disposal and then hands its argument to a private native method, returning whatever builder native gives back. The comment on `withName` warns that this returned builder need not be `this`. Options go through `withOptions(String[] roomOptions)`, which forwards the array reference untouched to `withOptionsNative`. The Java object keeps no state of its own, so the only way to set options is to supply the full array in one call.

That is awkward when options come from several places. To add one option after others were set, a caller has to rebuild the whole array, because the builder offers no way to read back what it already holds. The gap belongs to this builder: only options form a list, while name, alias, description and type are single values.

I will add a `withOption(String option)` method that appends one option to those already set. The builder needs to remember the options known so far, so I add a private `String[] options` field. I leave it without an initializer, so its default is null, and I treat null as "nothing set yet". That works whether native creates the object through the constructor or some other way. `withOption` copies the current array with `Arrays.copyOf` into one that is one element longer, puts the new option in the last slot, sends the merged array through `withOptionsNative`, and records the merged array only after the native call returns. If native throws, the remembered state does not change. `withOptions` keeps forwarding the caller's array reference exactly as before, and afterwards stores a clone, or null if null was passed. A caller who later changes their own array then cannot change what the builder thinks it holds.

I also need to handle the fact that the returned builder may be a different object. If `withOption("a")` returns a fresh builder B, calling `B.withOption("b")` would start from an empty list and send only {"b"}. The same happens if a `withName` call sits between the two. So every setter must pass the known options on to the builder it returns. A small private helper, `carryOptions(next)`, copies the field onto `next` when `next` is non-null and not `this`, and returns `next`. All five existing setters and the new one return through it. Sharing the array reference between builders is safe because neither method ever mutates a stored array: `withOption` always builds a fresh one and `withOptions` stores a clone. `buildRoomOptions` stays as it is.

I considered an overload of `withOptions` that takes a collection. It would still replace the options wholesale, so it would not solve incremental building. I also considered adding a new native entry point for appending. That would need matching native code and would still leave the Java side unaware of what had been set, so keeping the merge on the Java side is the smaller and self-contained choice.

For edge cases: `withOption(null)` adds a null entry and forwards it, the same way `withOptions` does not check entries today. Calling `withOptions(null)` resets the remembered list, so a following `withOption("x")` sends {"x"}. Whatever native does with a null array is unchanged, because the null still reaches it. Options that native might hold from some source other than these two methods are not known to the Java side, so the merge starts from what was set through this builder. That limit is worth stating in the javadoc.

Some examples. `withOptions(new String[]{"a"}).withOption("b")` calls `withOptionsNative` first with the caller's {"a"} and then with {"a", "b"}. Today the second step does not exist; the caller would have to pass {"a", "b"} themselves. `withOption("x").withName("n").withOption("y")` sends {"x"} and then {"x", "y"}, even if each native call returns a new builder, because the options are carried across. Calls that only use the existing setters see the same native calls with the same arguments as before.

A test should check that `withOption` after `withOptions` sends the merged array in order, and that the options survive when native returns a different builder instance. It should also check that changing the caller's array after `withOptions` does not affect a later `withOption`, and that `withOptions(null)` followed by `withOption` sends a one-element array.

@@ -1,6 +1,8 @@
 package com.brameren.room;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.Arrays;
 
 /**
  * This builder allows developers to create well-defined rooms
@@ -15,7 +17,7 @@
     public final RoomOptionsBuilder withName(String name){
         // Chain on the returned builder. It comes from native and need not be this object.
         throwIfDisposed();
-        return withNameNative(name);
+        return carryOptions(withNameNative(name));
     }
 
     /**
@@ -25,7 +27,7 @@
      */
     public final RoomOptionsBuilder withAlias(String alias){
         throwIfDisposed();
-        return withAliasNative(alias);
+        return carryOptions(withAliasNative(alias));
     }
 
     /**
@@ -35,7 +37,7 @@
      */
     public final RoomOptionsBuilder withDescription(String description){
         throwIfDisposed();
-        return withDescriptionNative(description);
+        return carryOptions(withDescriptionNative(description));
     }
 
     /**
@@ -46,7 +48,7 @@
     public final RoomOptionsBuilder withType(RoomType type){
         // type is forwarded unchecked, null included.
         throwIfDisposed();
-        return withTypeNative(type);
+        return carryOptions(withTypeNative(type));
     }
 
     /**
@@ -57,8 +59,27 @@
     public final RoomOptionsBuilder withOptions(String[] roomOptions){
         // The array reference goes to native as given, and none of its entries are checked here.
         throwIfDisposed();
-        return withOptionsNative(roomOptions);
+        RoomOptionsBuilder next = withOptionsNative(roomOptions);
+        options = roomOptions == null ? null : roomOptions.clone();
+        return carryOptions(next);
 
+    }
+
+    /**
+     * This method adds a single option to the options already set for the room
+     * through withOptions or withOption, keeping the earlier ones.
+     * @param option the option to add
+     * @return RoomOptionsBuilder
+     */
+    public final RoomOptionsBuilder withOption(String option){
+        // Native takes the whole array, so the options set so far are sent again with the new one.
+        throwIfDisposed();
+        String[] current = options == null ? new String[0] : options;
+        String[] merged = Arrays.copyOf(current, current.length + 1);
+        merged[current.length] = option;
+        RoomOptionsBuilder next = withOptionsNative(merged);
+        options = merged;
+        return carryOptions(next);
     }
 
     /**
@@ -78,6 +99,19 @@
         super(nativeHandle);
     }
 
+    /**
+     * Options set so far through withOptions or withOption; null if none were set.
+     */
+    private String[] options;
+
+    private RoomOptionsBuilder carryOptions(RoomOptionsBuilder next) {
+        // The builder from native may be another object; it takes over the options known so far.
+        if (next != null && next != this) {
+            next.options = options;
+        }
+        return next;
+    }
+
     private native RoomOptionsBuilder withNameNative(String name);
 
     private native RoomOptionsBuilder withAliasNative(String alias);
